The report screen loses its place when the activity is recreated, for example on rotation. Every successful response adds its reports after the tabs already there, so a repeated delivery of the list shows each report twice, and the first tab is always the one styled as selected. The screen should show each report of the latest list once, leave the tabs alone when the same list arrives again, and keep the report the user had open, falling back to the first tab if it is gone. All tabs should have their normal size and colours from the start.

The screen keeps two activity fields, `fragments` and `titles`, and the observer on `reportFormModel` only ever adds to them. Nothing empties them before the loop over `list` runs. One successful response gives a correct tab strip, but a second one in the same activity instance adds its reports behind the first set, and `setFragments` then receives both sets.

A second response is not far-fetched. `homeViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, while the activity and its two lists are created afresh. The new instance calls `reportForm()` again and then observes. If the view model holds its `LiveData` for its whole life, which it probably does, the observer first gets the retained response and later the fresh one. Both pass the `RESPONSE_OK` check and both add to the lists.

Take three reports A, B and C with the urls a, b and c, and a rotation with that retained response. Under the present lines the first delivery fills `titles` with A, B, C and the second makes it A, B, C, A, B, C, so the adapter is given six pages. Under the new lines the second delivery compares equal to what is on show and the observer returns, so there are still three.

The other half of the problem is the selection. The adapter is attached while it has no pages, and `ViewPager` ignores a restored position when its adapter is empty. If the process was killed in the background, there is no retained response, so the list arrives long after the restore and the user lands on the first tab. The present code also styles `getTabAt(0)` as selected without asking which tab is selected, which is wrong as soon as another page is current.

I replace the two accumulating lists with a single field, `reports`, which holds the reports behind the current tabs in tab order. The fragments and titles become local to the delivery that builds them. Clearing the old lists in place would also stop the duplicates, but the adapter may hold a reference to the list it was given. Handing over a new `ArrayList` each time means that its earlier list is never changed behind its back.

Rebuilding on every delivery would be enough to avoid duplicates, but it would throw away web pages that have already loaded just because the same answer arrived again. So I compare the new list with `reports` first and return from the observer if they match. I compare pairs of `url` and `name`, because these are the two values a tab is built from. Comparing the entities themselves would depend on `ReportFormEntity` having value equality, which I would rather not assume here.

The comparison runs after the cockpit filter, so it concerns only what the user can see. In cockpit mode, a change to a report whose `isShow` is not 2 leaves the tabs alone. It also respects order, so a reordered list counts as a change and is rebuilt in the new order. An empty first list equals the initial empty `reports` and returns early, which leaves the adapter as empty as it was attached.

For the selection I remember the url of the open report and not its position. A position is only right while the list stays the same, and the list can change between saving the state and loading it again. Suppose B was open, the process is killed, and the server now answers with X and B. The present lines show and style X at index 0. The new lines read b from the saved state, find it at index 1 and open B. A saved position would also have worked there by luck, but not if X had been inserted in front of A.

If the remembered url is no longer in the list, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the first tab opens as it does today. On a fresh launch the remembered url is null. The predicate checks for that explicitly, because otherwise a report without a url could match null and be opened in place of the first one. If two reports share a url, the first of them wins, which I accept since both presumably show the same page.

The state has to survive a second recreation that happens before any list has arrived. `openReportUrl` therefore returns `restoredUrl` while `reports` is empty, and the url at `vp_form.currentItem` once there are tabs. The same function serves `onSaveInstanceState` and the rebuild after a changed list, so a list that gains a report while the activity is open keeps the user on the one being read. It must be called before `reports` is reassigned, since the pager still refers to the old order at that point.

The order within the rebuild matters too. `setFragments` comes first, because the tabs are recreated by it. Then `setCurrentItem` moves the pager, without smooth scrolling because nothing should appear to slide on load. The tab listener may run at that moment, but the tabs have no custom view yet, so its safe calls do nothing. The loop that follows gives each tab its view and styles it against `openIndex`, so the result does not depend on listener timing.

That styling now exists in three places: the initial setup and both listener callbacks. I move it into `styleTab`, which takes the tab and whether it is selected. This has one visible effect. Today the first tab initially gets only bold and `colorTheme`, the other tabs keep whatever `tab_text` defines, and the 14f size is applied only once a tab is selected or unselected. With the new code every tab has 14f and its proper colour as soon as it appears, so its look cannot shift on the first tap.

Callers are not affected. `HomeFragment` starts the activity by class, a test opens it by class, and the `isCockpit` extra keeps its name and its default of false. One thing still has to be checked: whether `LazyPageAdapter` replaces a page that is already on screen when it gets a genuinely different list, or keeps the old fragment at that position. This probably depends on how its `setFragments` treats the fragments it already holds, and it does not arise for an unchanged list, which never reaches the adapter a second time.

A test should deliver the same three reports twice and expect three tabs, then deliver a list with one more report in front and expect four tabs with the same report still open. Another should open the second report, recreate the activity without a retained response, and expect that report to be selected and bold while the others use `color999`. A last one should remove the open report from the list before recreation and expect the first tab.

@@ -2,8 +2,9 @@
  * Lists reports as tabs in a view pager, with one web report fragment per report. The "isCockpit"
  * extra picks the toolbar title and the filter: cockpit mode keeps only reports whose isShow is 2,
  * while normal mode keeps all of them. The adapter is attached empty first. When HomeViewModel's
- * report list arrives, fragments and titles are appended and pushed into the adapter, and each tab
- * gets the tab_text custom view. The tab listener then switches text between bold colorTheme for
+ * report list arrives, fragments and titles are built for it and pushed into the adapter, and each
+ * tab gets the tab_text custom view. A list equal to the one on show changes nothing. The report
+ * that was open stays selected, also after the activity is recreated. Text is bold colorTheme for
  * the selected tab and plain color999 for the others.
  */
 package com.sysarel.ztemployee.ui.reporform
@@ -26,10 +27,11 @@
 
 // 报表
 class ReportFormActivity : BaseActivity() {
-    // Starts empty and is filled only when the report list arrives, after which it is handed to
-    // the adapter again.
-    private val fragments = ArrayList<LazyLoadFragment>()
-    private val titles: ArrayList<String> = ArrayList()
+    // The reports behind the current tabs, in tab order; empty until the first list arrives.
+    private var reports: List<ReportFormEntity> = emptyList()
+
+    // Url of the report that was open when the state was saved; null on a fresh launch.
+    private var restoredUrl: String? = null
 
     // Read from the launch intent on first use; false when the extra is absent.
     private val isCockpit: Boolean by lazy { intent.getBooleanExtra("isCockpit", false) }
@@ -39,15 +41,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUrl = savedInstanceState?.getString("reportUrl")
         simpleToolbar.setNavigationOnClickListener { finish() }
         if(isCockpit){
             simpleToolbar.setText("驾驶舱")
         }else{
             simpleToolbar.setText("报表")
         }
-        // titles.toList() passes a copy of the still empty titles, so later titles reach the
-        // adapter only through setFragments.
-        val myAdapter = LazyPageAdapter(supportFragmentManager, fragments, titles.toList())
+        // Starts without pages; fragments and titles reach the adapter only through setFragments.
+        val myAdapter = LazyPageAdapter(supportFragmentManager, ArrayList<LazyLoadFragment>(), emptyList<String>())
         vp_form.adapter = myAdapter
         tab_form.setupWithViewPager(vp_form)
         showLoading()
@@ -71,6 +73,16 @@
                                 list.add(i)
                             }
                         }
+                        // The same list can be delivered again, for example after a rotation. The
+                        // tabs and their loaded pages are then left alone.
+                        if (list.map { r -> Pair(r.url, r.name) } == reports.map { r -> Pair(r.url, r.name) }) {
+                            return@Observer
+                        }
+                        // Read before reports changes, while the pager still matches the old list.
+                        val openUrl = openReportUrl()
+                        reports = list
+                        val fragments = ArrayList<LazyLoadFragment>()
+                        val titles = ArrayList<String>()
                         for (item in list) {
                             fragments.add(NewReportFormFragment.newInstance(item.url))
                             // A missing name gives an empty tab title.
@@ -78,18 +90,14 @@
                         }
                         // the pager's tabs are rebuilt when it gets its fragments, so the custom views come after
                         myAdapter.setFragments(fragments, titles.toList())
-                        for ((i, s) in titles.withIndex()) {
-                            // getTabAt returns null for an index with no tab, and the safe call
-                            // then skips it.
-                            tab_form.getTabAt(i)?.setCustomView(R.layout.tab_text)
-                        }
-                        // 初始化第一个tab的选中样式
-                        tab_form.getTabAt(0)?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                            // Only bold and colour are set here; the 14f text size is applied only
-                            // once this tab is later selected or unselected.
-                            setTypeface(Typeface.DEFAULT_BOLD)
-                        }?.apply {
-                            setTextColor(ContextCompat.getColor(this@ReportFormActivity,R.color.colorTheme))
+                        // Falls back to the first tab when the report is gone or none was open.
+                        val openIndex = maxOf(0, list.indexOfFirst { r -> openUrl != null && r.url == openUrl })
+                        vp_form.setCurrentItem(openIndex, false)
+                        for (i in titles.indices) {
+                            // getTabAt returns null for an index with no tab, which is then skipped.
+                            val tab = tab_form.getTabAt(i)
+                            tab?.setCustomView(R.layout.tab_text)
+                            styleTab(tab, i == openIndex)
                         }
                     }
                 } else {
@@ -107,27 +115,34 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextSize(14f)
-                }?.apply {
-                    setTypeface(Typeface.DEFAULT)
-                }?.apply {
-                    setTextColor(ContextCompat.getColor(this@ReportFormActivity,R.color.color999))
-                }
+                styleTab(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
-                    setTextSize(14f)
-                }?.apply {
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                }?.apply {
-                    setTextColor(ContextCompat.getColor(this@ReportFormActivity,R.color.colorTheme))
-                }
+                styleTab(p0, true)
             }
 
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reportUrl", openReportUrl())
+    }
+
+    // Until a list has arrived, the restored url is still the one to keep.
+    private fun openReportUrl(): String? =
+        if (reports.isEmpty()) restoredUrl else reports.getOrNull(vp_form.currentItem)?.url
+
+    // Does nothing for a tab that has no custom view yet.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = if (selected) R.color.colorTheme else R.color.color999
+        tab?.customView?.findViewById<TextView>(android.R.id.text1)?.apply {
+            setTextSize(14f)
+            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            setTextColor(ContextCompat.getColor(this@ReportFormActivity, color))
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_report_form
 }
